The codon position tables in the comparative nucleotide report give a count and a frequency for A, C, G and T at each of the three codon positions, but no combined C + G or A + T figure. C + G content per codon position, especially the third, is a common measure for comparing coding sequences. Today readers must add it up themselves, and from frequencies already rounded to two decimals. Please show C + G and A + T for every position in both tables, after the existing rows, which should keep their order and values. Sequences without codons should show zeros there.

The two position tables in getCodonCounts are data3 for counts and data4 for frequencies. Each has exactly 12 rows, three positions times the four entries of bases, with labels such as "2.pos. G" at index i*4+j. Nothing in them combines bases, so someone comparing the C + G share at the third position has to find the rows "3.pos. C" and "3.pos. G" and add them for each sequence column.

For counts that is only tedious, but for frequencies it is also inexact. Each cell in data4 is formatted on its own, and the formatter is set to exactly two fraction digits. Adding two cells therefore adds two roundings. The raw counts are still in poscount when the cells are written, so the proper sum is available there and is lost once the strings are made.

Take a sequence with 8 codons whose third position holds A 5, C 1, G 1 and T 1. Now the frequency rows for C and G each hold 1/8, which is 0.125 and prints as 0.12, assuming the formatter keeps Java's default half-even rounding. A reader adds them and gets 0.24. With the new rows, "3.pos. C + G" shows count 2 and frequency 0.25, and "3.pos. A + T" shows count 6 and frequency 0.75. The separate C and G rows still print 1 and 0.12.

I place the new rows after the 12 base rows, two per position, so both tables grow to 18 rows. Putting each pair directly under its own position would read nicely too, but it would shift the index of every base row from the second position on, and the labels, the filled cells and the zero cells all use i*bases.length+j. Appending leaves that arithmetic alone and keeps the present rows where readers know them. The first new row is index 12, "1.pos. C + G", and row 16 is "3.pos. C + G".

The sums come from poscount rather than from the formatted cells. The index j in poscount matches the order of bases, so C and G are entries 1 and 2, and A and T are 0 and 3. I add those integers first and divide once by tot, the same divisor the single bases use. Since the four bases at a position add up to the whole, C + G and A + T at one position are complementary and come to 1.00 apart from rounding. I keep both anyway, because the A + T count is useful by itself and saves a subtraction.

The branch for a sequence without codons needs the same rows. It writes "0" into data3 and a formatted zero into data4 for the base rows, and the larger arrays would otherwise leave null cells in that column whenever another sequence does have codons. I fill the sum rows there in the same way, which also avoids dividing by a zero total. The labels are written once, before the loop over sequences, next to the base labels.

The advanced comparative calculator calls getCodonCounts() and takes a ReportCompositeElement array from it. I change neither the signature nor how many elements come back, so that call compiles as before and only sees two longer tables. Code that reads these tables by a fixed row count would notice the six extra rows. I think that is unlikely for a report, but it still has to be checked. The method comment should mention the new rows, and the comment that speaks of 12 position rows has to be corrected.

A test should use two sequences, one with a coding region of known codons and one with none. It should pin 18 rows in each position table, the first 12 labels and values as they are today, the six new labels in order, and zeros in the new rows for the sequence without codons. The 8-codon case above is worth including, because 0.25 against 0.24 shows that the sum is taken before rounding.

@@ -290,8 +290,9 @@
 
     /**
      * Returns four captioned tables: codon counts, codon frequencies, nucleotide counts per codon
-     * position, and nucleotide frequencies per codon position. If no sequence has any codon
-     * counted from its CDS features, it returns only a single element holding a message.
+     * position, and nucleotide frequencies per codon position. Both position tables end with a
+     * C + G and an A + T row for each codon position. If no sequence has any codon counted from
+     * its CDS features, it returns only a single element holding a message.
      */
     protected final ReportCompositeElement[] getCodonCounts() {
         //Produce a report with codon and position counts
@@ -306,17 +307,27 @@
             posHeaders[i] = seqArray[i-1].getName();
         }
         String[] bases = new String[]{"A","C","G","T"};
-        // There are 64 codon rows, and 12 position rows for three positions times four bases.
+        String[] sums = new String[]{"C + G","A + T"};
+        // There are 64 codon rows, and 18 position rows: three positions times four bases,
+        // followed by three positions times two sums.
+        int sumStart = 3 * bases.length;
+        int posRows = sumStart + 3 * sums.length;
         String[][] data = new String[64][headers.length];
         String[][] data2 = new String[64][headers.length]; // For frequencies
-        String[][] data3 = new String[12][posHeaders.length]; // For positions
-        String[][] data4 = new String[12][posHeaders.length]; // For positions frequencies
+        String[][] data3 = new String[posRows][posHeaders.length]; // For positions
+        String[][] data4 = new String[posRows][posHeaders.length]; // For positions frequencies
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < bases.length; j++) {
                 // Position row labels are laid out at index i*4+j. For example, row 6 is "2.pos.
                 // G".
                 data3[i*bases.length+j][0] = (i+1) + ".pos. " + bases[j];
                 data4[i*bases.length+j][0] = (i+1) + ".pos. " + bases[j];
+            }
+            for (int j = 0; j < sums.length; j++) {
+                // Sum row labels start at index 12, two per position. For example, row 16 is
+                // "3.pos. C + G".
+                data3[sumStart+i*sums.length+j][0] = (i+1) + ".pos. " + sums[j];
+                data4[sumStart+i*sums.length+j][0] = (i+1) + ".pos. " + sums[j];
             }
         }
         nf.setParseIntegerOnly(false);
@@ -372,6 +383,13 @@
                         // position add up to 1.00 apart from rounding.
                         data4[i * bases.length + j][k + 1] = nf.format((double) poscount[i][j] / (double) tot);
                     }
+                    // The sums are taken from the counts, not from the rounded frequencies, and
+                    // are in the order of the sums array.
+                    int[] sumcount = new int[]{poscount[i][1] + poscount[i][2], poscount[i][0] + poscount[i][3]};
+                    for (int j = 0; j < sums.length; j++) {
+                        data3[sumStart + i * sums.length + j][k + 1] = Integer.toString(sumcount[j]);
+                        data4[sumStart + i * sums.length + j][k + 1] = nf.format((double) sumcount[j] / (double) tot);
+                    }
                 }
             }
             else {
@@ -389,6 +407,10 @@
                         data3[i * bases.length + j][k + 1] = "0";
                         data4[i * bases.length + j][k + 1] = nf.format((double) 0);
                     }
+                    for (int j = 0; j < sums.length; j++) {
+                        data3[sumStart + i * sums.length + j][k + 1] = "0";
+                        data4[sumStart + i * sums.length + j][k + 1] = nf.format((double) 0);
+                    }
                 }
             }
         }
